The daily video card breaks on responses that are incomplete rather than wrong. A successful load with no response, null results or a null first entry gets past the early exit and crashes on the date lookup. A first result without a date, or a video whose duration is missing or zero, also crashes the screen instead of showing what it can. Tapping the card after a load that returned an empty list throws as well.

The screen should survive all of these cases. It should show what data is there. When there is no first video, tapping the card should simply do nothing.

The SUCCESS branch in observeVideoState stores the response and then leaves early only when the response is non-null and has a non-null, empty results list. The comment above that test admits the gap. A null response or null results falls through, and the date's requireNonNull throws. A null first element falls through too. The guarded lookups for the cover, title and date tolerate it, but the requireNonNull on the resulting null date does not. Any of these shapes of a SUCCESS event takes the fragment down.

Two more hard failures follow further down. The date of the first result goes through Objects.requireNonNull before convertDateFormat, so a video without a date ends the whole update. The duration is also required: Objects.requireNonNull(duration) throws when the video data or its duration is missing. A duration of zero passes that check and goes straight to viewModel.calculatePercent(watchedValue, duration). That method probably divides by the duration, which gives either an exception or a non-finite value that intValue turns into nonsense.

onClick has the matching weakness. videoItem is set even when the results are empty, which the SUCCESS branch states on purpose. The sectionThree branch then calls results.get(0) whenever results is non-null. For an empty list that is an IndexOutOfBoundsException on a plain tap. For null results it sends the JSON literal null to the player, which has nothing to play.

I widen the early exit in SUCCESS. It now also covers a null response, null results and a null first result. I hold the response in a local so the test reads once. After this, every first-result access below really does find an element, and the existing comment saying so becomes true for every case. In this case the card keeps what it showed before. I think that is better than blanking it, because the SUCCESS event carries nothing to replace it with.

For the date I drop the requireNonNull and set the label to null when the date is missing. That matches how the title label already handles a missing title. For the progress, a missing or non-positive duration now yields a value of 0 without calling calculatePercent. The existing zero path then does the rest: it writes 0 into the first result's progress and hides the bar with View.INVISIBLE. I keep the check on our side rather than changing calculatePercent. The view model lives elsewhere and may have other callers.

In onClick I take the first result only when the list is non-empty, and I start the player only when a video was found. The tap still passes through tryAcquireClick first, so it still uses up the one-second window like the existing null-videoItem case. The onActivityResult reload on request code 200 is unaffected. I considered disabling sectionThree instead, but observeLoadState decides its visibility from a separate count. Guarding at the point of use is simpler and cannot drift out of step with that count.

Examples: a SUCCESS whose data has results null now breaks right after dismissing the loading dialog, where before the date's requireNonNull threw. A first result with watchedTo 30 and duration 0 previously reached calculatePercent(30, 0). It now gets value 0, progress 0 and a hidden bar. A tap on sectionThree after a load with an empty list previously threw from results.get(0). Now it returns without starting an activity.

Tests should pin down several cases. A SUCCESS with null data, null results, an empty list or a null first entry must leave the fragment alive. A missing date must leave labelThree empty while title and cover still load. Durations of null and zero must leave loadingBar invisible with progress 0 on the result. A click on sectionThree with an empty stored list must start no activity. The existing DailyVideoTest wait for the fragment's view is unaffected.

@@ -409,9 +409,11 @@
           // The response is stored even when it is null or empty, so onClick always sees the
           // latest one.
           setVideoItem(it.getData());
-          // Only a non-null, empty results list leaves here. A null response or null results falls
-          // through, and the date's requireNonNull further down then throws.
-          if(it.getData() != null && it.getData().getResults() != null && it.getData().getResults().isEmpty()) {
+          // A null response, null or empty results, or a null first result leave here, so the card
+          // keeps what it showed before instead of failing on the first-result lookups below.
+          DailyVideoResponse loaded = it.getData();
+          if(loaded == null || loaded.getResults() == null || loaded.getResults().isEmpty()
+              || loaded.getResults().get(0) == null) {
            break;
           }
           App.Companion appCompanion = App.Companion;
@@ -485,9 +487,15 @@
             else {
              date = null;
             }
-            Objects.requireNonNull(date);
-            // Keeps only the year-month-day part of a timestamp that carries milliseconds.
-            textView.setText(companion.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd"));
+            // A missing date leaves the label empty, as a missing title does, instead of failing
+            // the whole card.
+            if(date != null) {
+             // Keeps only the year-month-day part of a timestamp that carries milliseconds.
+             textView.setText(companion.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd"));
+            }
+            else {
+             textView.setText(null);
+            }
            }
           }
 
@@ -502,8 +510,8 @@
            else {
             watchedTo = 0L;
            }
-           // A missing watched position counts as zero; a missing duration throws before the
-           // progress is computed.
+           // A missing watched position counts as zero; a missing or non-positive duration gives
+           // a progress of zero without asking the view model.
            Objects.requireNonNull(watchedTo);
            long watchedValue = watchedTo;
            VideoData videoInfo = it.getData().getResults().get(0).getVideo();
@@ -513,10 +521,16 @@
              duration = total.longValue();
             }
            }
-           Objects.requireNonNull(duration);
-           // The view model turns the watched position and duration into a number; intValue
-           // truncates it toward zero, so 42.7 becomes 42.
-           Number value = viewModel.calculatePercent(watchedValue, duration);
+           Number value;
+           if(duration != null && duration > 0L) {
+            // The view model turns the watched position and duration into a number; intValue
+            // truncates it toward zero, so 42.7 becomes 42.
+            value = viewModel.calculatePercent(watchedValue, duration);
+           }
+           else {
+            // No usable duration, so no percentage: the bar is hidden below.
+            value = 0;
+           }
            int progressBar = value.intValue();
            // The first result is the same object held in videoItem, so this progress also goes
            // into the JSON that onClick sends to the player.
@@ -636,15 +650,18 @@
         DailyVideoResponse item = videoItem;
         if(item != null) {
           ArrayList<DailyVideo> results = item.getResults();
-          if(results != null) {
+          if(results != null && !results.isEmpty()) {
             video = results.get(0);
           }
         }
         // The first result goes to the player as Gson JSON under "video". A response with null
-        // results serializes to the JSON literal null.
-        intent.putExtra("video",gson.toJson(video));
-        // Request code 200 is what onActivityResult checks to trigger a reload.
-        startActivityForResult(intent,200);
+        // or empty results, or a null first result, has nothing to play, so the player is not
+        // started.
+        if(video != null) {
+          intent.putExtra("video",gson.toJson(video));
+          // Request code 200 is what onActivityResult checks to trigger a reload.
+          startActivityForResult(intent,200);
+        }
       }
     }
     return;
